Wi-Fi 6E access points on 6 GHz channels are not recognised when the app asks for the current Wi-Fi band. A 6 GHz frequency falls into the "neither" result (3), and then the SSID-name fallback usually turns it into 1. So a 6 GHz connection gets reported as 2.4 GHz, which is wrong for any screen that shows or acts on the band.

Callers should be able to ask for 6 GHz to be reported as its own band value. Existing callers that only know the current three values must keep getting exactly what they get today.

Today getWifiBand returns 1 for 2.4 GHz, 2 for 5 GHz and 3 for anything else. On newer platforms the frequency comes from WifiInfo.getFrequency(). The 2.4 GHz rule is frq > 2400 && frq < 2500, and the 5 GHz rule is frq > 4900 && frq < 5900. Every other value lands in the final else and becomes 3. After that, the name check runs when band is 3 and the unquoted SSID is non-empty. A name ending in 5G keeps 3, and any other name becomes 1. The older branch classifies scan results with the same two ranges, written out a second time.

The gap is 6 GHz. A Wi-Fi 6E connection on, say, 5955 MHz is above 5900, so it gets 3. If the network is called "Office", the name fallback then returns 1. The method ends up claiming 2.4 GHz for the band that is furthest from it. Nothing in the current lines can express "6 GHz" at all.

I want a fourth band value, 4, for frequencies inside the 6 GHz range. I will use exclusive bounds of 5925 and 7125 to match the existing style. Its lowest channel centre, 5935 MHz, is inside those bounds, and so is 7115 MHz near the top. A 4 skips the name fallback automatically, because that fallback only runs when band != 3 is false. So a 6 GHz result is never rewritten to 1.

The main question is whether to change what getWifiBand(Context) returns. I decide not to. The settings screen stores the result as ssidMode. It probably maps 1, 2 and 3 onto its own UI or onto a value it sends to the mirror, and a new 4 could land in a code path that does not expect it. Instead I keep getWifiBand(Context) with its exact current behaviour by having it delegate with the option off. I add getWifiBand(Context, boolean detect6G) for callers that are ready to handle 4. I also considered exposing the raw frequency instead, but that would push the range logic into every caller, and the point of this class is to answer those questions in one place.

Because the same ranges are now needed in two branches, I move the classification into one private helper. It takes the frequency and the flag and returns 1, 2, 4 or 3, in that order of checks. With the flag off, its first two conditions are identical to today's. Everything else returns 3, so the old mapping is preserved bit for bit. Both the modern path and the scan-result loop call this helper. The older branch only runs on Lollipop and below, where 6 GHz radios do not exist, but sharing the helper keeps the two paths from drifting. The band comment and the frequency-bounds comment need updating to mention 4, and the comment on the name check should say that a 4 is kept.

Edge cases all come from the exclusive comparisons. Exactly 2400, 5900, 5925 and 7125 still give 3. The 5900 to 5925 gap stays 3 whether the flag is on or off. A frequency of 0, which the platform reports when disconnected, stays 3 and keeps going through the name fallback as before. When the flag is off, a 6 GHz frequency behaves exactly as today: 3, then possibly 1.

Two examples. With frequency 5955 and SSID "Office", the present code gives 3 from the frequency and then 1 from the name check. The new getWifiBand(context) still gives 1, while getWifiBand(context, true) gives 4 and skips the name check. With frequency 5180, both the present and the new code give 2 in either mode. The new mode only differs from the old one inside the 6 GHz range.

A test should pin the helper at 2412, 5180, 5955 and 7115 with the flag on and off, expecting 1, 2, 4/3 and 4/3. It should also cover the boundary values 2400, 5925 and 7125, which give 3 either way. At the method level, a test should check that getWifiBand(context) equals getWifiBand(context, false) for a mocked WifiInfo, and that a 6 GHz frequency with an ordinary SSID returns 4 when the flag is on.

@@ -122,26 +122,41 @@
         return result;
     }
 
+    /**
+     * 根据频率判断频段
+     * 1为2.4G;2为5G;3为都不是；4为6G（仅当detect6G为true时返回）
+     */
+    private static int bandOfFrequency(int frq, boolean detect6G) {
+        if (frq > 2400 && frq < 2500) {
+            return 1;
+        } else if (frq > 4900 && frq < 5900) {
+            return 2;
+        } else if (detect6G && frq > 5925 && frq < 7125) {
+            return 4;
+        }
+        return 3;
+    }
+
 //获取Wi-Fi频段（Wi-Fi连接频率的2.4G和5G）
     public static int getWifiBand(Context context) {
+        return getWifiBand(context, false);
+    }
+
+    // Same as getWifiBand(Context), but when detect6G is true a 6 GHz frequency is reported as 4
+    // instead of falling into 3 and the name check.
+    public static int getWifiBand(Context context, boolean detect6G) {
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
         int band = 0;
-        //1为24G;2为5G;3为都不是；
+        //1为24G;2为5G;3为都不是；4为6G（仅当detect6G为true）
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             int frq = wifiInfo.getFrequency();
-            // The bounds are exclusive: 2412 MHz gives 1, 5180 gives 2, and anything else, such as
-            // exactly 2400 or a 6 GHz channel, gives 3.
-            if (frq > 2400 && frq < 2500) {
-                band = 1;
-            } else if (frq > 4900 && frq < 5900) {
-                band = 2;
-            } else {
-                band = 3;
-
-            }
+            // The bounds are exclusive: 2412 MHz gives 1, 5180 gives 2, 5955 gives 4 only when
+            // detect6G is set, and anything else, such as exactly 2400 or a 6 GHz channel without
+            // detect6G, gives 3.
+            band = bandOfFrequency(frq, detect6G);
 
             if (ssid != null && ssid.length() > 2) {
                 // Drops the first and last characters, which removes the quotes around a quoted
@@ -149,7 +164,7 @@
                 String head = ssid.substring(1, ssid.length() - 1);
                 // The name decides only when the frequency gave 3 and the name is non-empty: a
                 // name ending in 5G keeps 3, any other becomes 1, so frequency 0 with name Office
-                // gives 1.
+                // gives 1. A 4 from a 6 GHz channel is kept as it is.
                 if (TextUtils.isEmpty(head) || band != 3) {
                 } else {
                     return head.endsWith("5G") ? band : 1;
@@ -167,14 +182,7 @@
                 if (scaninfor != null && scaninfor.size() > 0) {
                     for (ScanResult sr : scaninfor) {
                         if (sr.SSID.equals(head)) {
-                            int frq = sr.frequency;
-                            if (frq > 2400 && frq < 2500) {
-                                band = 1;
-                            } else if (frq > 4900 && frq < 5900) {
-                                band = 2;
-                            } else {
-                                band = 3;
-                            }
+                            band = bandOfFrequency(sr.frequency, detect6G);
                             break;
                         }
                     }
